The change records screen for a contract always shows the same fixed title, so an agent has to scroll through the list to learn how many change records the contract has. Once the history has loaded, show the number of records in the title, in full-width brackets after the existing text. When there are no records, or none have loaded yet, the title should read as it does today.

The title is set once, in `initData`, from `R.string.alivc_common_contract_change`, and the lines that handle a loaded history never touch it. The `GetAppBargainChangeInfoHistory` branch stops the refresh, switches `liDefault` on or off depending on whether `data` is null or empty, and hands `data` to the adapter. The number of records is therefore available exactly where the rows are submitted, but the only thing the screen derives from it is whether the placeholder is visible.

I want one place that builds the title, because it now has two forms: the plain text before anything has loaded, and the text with a count afterwards. A small private function, `showRecordCount`, takes the count and writes the title. `initData` calls it with 0, which gives the plain text, and the history branch calls it with the size of the list it has just submitted. Appending to the current title text in the history branch would be shorter, but each reload would then add another bracketed number, so the function always starts again from the string resource.

I take the count from the same `data` value that goes to `submitList`, rather than asking the adapter for its items afterwards. That way the number does not depend on when the adapter applies the submitted list. Reading `data` once into a local also lets the placeholder check, the adapter and the title all work from the same value. It can be null, as the existing `isNullOrEmpty` check allows, so a null list has to count as 0.

Take a response with three records. Today `liDefault` is hidden, three rows are submitted and the title remains the bare resource text; with the new lines the rows and the placeholder behave the same, and the title becomes that text followed by `（3）`. Take a response whose `data` is null. Today the placeholder appears and the title is the bare text, and this stays so, because a count of 0 adds no brackets. I prefer that to showing a zero, since the placeholder already says that there is nothing. If a reload goes from one record to none, the same path takes the brackets away again.

Only a successful history response changes the count. A failed reload should leave the number alone for as long as the old rows stay on screen, and that pairing of rows and title is worth checking. A test should pin down the title for null, empty and three-record responses, and for two successful responses in a row, where only the latest number may appear. The title gets slightly longer, so the title bar probably has room for it, but this still needs a look on a narrow device. `DealBasicInfoFragment` opens this screen through an ordinary `Intent`, and nothing about that has to change.

@@ -68,8 +68,24 @@
         mBinding.ptrFrameLayout.autoRefresh()
     }
 
+    /**
+     * 设置标题，有变更记录时在标题后显示条数
+     * The title is rebuilt from the string resource on every call, so repeated refreshes replace
+     * the previous count instead of appending to it.
+     * @param count 变更记录条数，为0时只显示标题
+     */
+    private fun showRecordCount(count: Int) {
+        val title = resources.getString(R.string.alivc_common_contract_change)
+        mBinding.commonTitle.title.text = if (count > 0) {
+            "$title（$count）"
+        } else {
+            title
+        }
+    }
+
     private fun initData() {
-        mBinding.commonTitle.title.text = resources.getString(R.string.alivc_common_contract_change)
+        // Nothing has been loaded yet, so the title starts without a count.
+        showRecordCount(0)
         mBinding.commonTitle.right.text = resources.getString(R.string.alivc_common_create)
         mBinding.commonTitle.right.visibility = View.VISIBLE
     }
@@ -225,9 +241,13 @@
                         // For example, a response whose data is null or empty shows the
                         // placeholder and submits that value, which leaves the list with no rows.
                         mBinding.ptrFrameLayout.refreshComplete()// 停止刷新状态
+                        val records = state.getAppBargainChangeInfoHistoryModel.data
                         mBinding.liDefault.visibility =
-                            if (state.getAppBargainChangeInfoHistoryModel.data.isNullOrEmpty()) View.VISIBLE else View.GONE//无数据时显示
-                        mModificationContractAdapter.submitList(state.getAppBargainChangeInfoHistoryModel.data)
+                            if (records.isNullOrEmpty()) View.VISIBLE else View.GONE//无数据时显示
+                        mModificationContractAdapter.submitList(records)
+                        // The count comes from the list just submitted, so the title matches the
+                        // rows. A null list counts as zero.
+                        showRecordCount(records?.size ?: 0)
                     }
 
                     is ModificationContractState.GetAppBargainChangeInfoError -> {
